The filter sheet opens looking the same every time. It gives no hint which filter the list behind it is already using, so a user who reopens it has to remember the last choice or pick again to be sure.

A screen that opens the sheet should be able to pass the id of the current filter as a string argument named `selected_filter_id`. The sheet should then mark that row and bring it into view on opening. If the argument is absent or matches no filter, the sheet must look and behave as it does today. What a tap reports must not change.

The sheet is a one-way picker. `onViewCreated` parses the arguments, builds the `FilterBean` list and binds it to a `RecyclerView`, and a tap sends the id and status text to the `DialogCloseListener` and dismisses the sheet. Nothing in that flow lets the opener say which filter is already in use, and the only decoration this class adds to the list is a grey divider. Reopening the sheet after a choice therefore gives the user no feedback about that choice.

The missing piece is an input, because the sheet is dismissed after each tap and the caller is the one that receives the result. The two visitor approval fragments each construct the dialog with their own listener, so they already receive the id at the moment it is applied. Handing that id back on the next opening is a small step for them, though they probably have to start storing it first. Until they do, they pass nothing new and must see no difference.

I take the value from the fragment arguments instead of adding a constructor parameter. The sheet already reads its input from arguments, and they survive when the system recreates the fragment, whereas a constructor value would be lost. The key becomes a public constant, `ARG_SELECTED_FILTER_ID`, with the value `selected_filter_id`, so callers need not repeat the literal.

The comparison needs some care about types. The listener declares `actionType` as `Any?`, so I should not assume that an id is a string or a number. I compare `it.id.toString()` with the string argument, which works for both and only requires a caller holding a number to pass its text. The lookup uses `indexOfFirst`, so if two filters shared an id, the first would be marked.

For the mark itself, the obvious alternative is to teach `FilterListAdapter` about a selected row. That adapter is a separate class and may serve other screens, so changing its constructor or row layout reaches further than this need. An `ItemDecoration` fits how this sheet already styles its list, and it keeps the whole feature here. The index found in `filters` can serve as the row position, because `onFilterClick` already relies on the same correspondence: tapping the third row gives `i = 2` and reads `filters[2]`.

I draw the mark in `onDrawOver`, not `onDraw`, because row layouts often have an opaque background that would hide anything painted underneath. A bar 4dp wide along the leading edge is clear enough and should rarely touch the row's text. It takes the theme's primary colour through `MaterialColors`, with dark grey as the fallback if the theme does not define one. In a right-to-left layout the leading edge is on the right, so the bar starts at `row.right - barWidth` there.

Suppose the sheet lists three filters with ids 4, 7 and 9, and the caller passes "7". Under the present code the argument is ignored and all three rows look the same as in a sheet opened without it. With the new code `indexOfFirst` returns 1, the second row gets the bar, and the list scrolls to position 1. A tap on that row still reports id 7 with its status text, since `onFilterClick` is untouched.

Now suppose the caller passes "12" for the same three filters. `indexOfFirst` returns -1, and `markSelectedFilter` returns before it adds a decoration or scrolls. A missing argument stops even earlier, at the `?: return` after `getString`. Both cases leave the list with just its divider, as today. A stale id is realistic if the set of filters depends on the data passed in, so it should be harmless and not an error.

Scrolling needs one more condition. On a fresh opening I want the marked row in view, but after a rotation the user may have scrolled elsewhere, and jumping back would be annoying. I therefore pass `savedInstanceState == null` as `scrollToRow`, while the mark is drawn in both cases. If the layout wraps the `RecyclerView` in another scrolling container, `scrollToPosition` may have little visible effect. That still has to be checked on a device with a list longer than the sheet.

The decoration also has to cope with the marked row being off screen. In that case `findViewHolderForAdapterPosition` returns null and nothing is drawn, and the bar appears once the row is laid out again. The position never needs to move during the life of the sheet, because a tap dismisses it. The mark is purely visual, so a screen reader does not announce it; doing that properly belongs with the row views and the adapter.

A test should launch the fragment with several filters and check the number of item decorations: one without the argument, one with an unknown id, and two with a known id. It should also check that a numeric id matches its text form, that a recreated fragment still carries the mark, and that tapping a marked row calls `onFilterApplied` with the same values as before. The comment at the top of the source describes what the arguments do, so I extend it to mention the current filter.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that lists filters built from a JSON string passed in the fragment
  * arguments and reports the one the user taps. onCreateView registers a show listener that expands
  * the sheet and inflates the layout; onViewCreated then parses the arguments, builds the
- * FilterBean list and binds it to a RecyclerView. A tap on a row sends that filter's id and status
- * text to the optional DialogCloseListener and dismisses the sheet.
+ * FilterBean list and binds it to a RecyclerView. If the arguments also hold the id of the filter
+ * already in use, its row is marked and scrolled into view. A tap on a row sends that filter's id
+ * and status text to the optional DialogCloseListener and dismisses the sheet.
  */
 package welvavex
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +21,14 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.assist.AssistStatus
 import app.databinding.ContentHostBinding
 import app.tools.FilterListAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.symera.telranex.feature.common.model.FilterBean
 import com.symera.telranex.utils.views.ListDividerDecoration
 import com.symera.maplesupport.R
@@ -72,6 +78,28 @@
                 .setColor(ContextCompat.getColor(requireActivity(), R.color.colorGreyLightBg))
                 .setSizeRes(R.dimen.size_1).build()
         )
+        // After a recreation the list restores its own scroll position, so only the mark is
+        // needed.
+        markSelectedFilter(scrollToRow = savedInstanceState == null)
+    }
+
+    /**
+     * Marks the row of the filter named by ARG_SELECTED_FILTER_ID. Does nothing if the argument
+     * is missing or no filter has that id.
+     */
+    private fun markSelectedFilter(scrollToRow: Boolean) {
+        val selectedId = arguments?.getString(ARG_SELECTED_FILTER_ID) ?: return
+        // The argument is a string, so the ids are compared as text.
+        val position = filters.indexOfFirst { it.id.toString() == selectedId }
+        if (position < 0) return
+
+        val recyclerView = binding.includedLayout.recyclerView
+        val barColor = MaterialColors.getColor(recyclerView, android.R.attr.colorPrimary, Color.DKGRAY)
+        val barWidth = SELECTED_BAR_WIDTH_DP * resources.displayMetrics.density
+        recyclerView.addItemDecoration(SelectedRowDecoration(position, barColor, barWidth))
+        if (scrollToRow) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onFilterClick(i: Int, statusText: String) {
@@ -85,7 +113,31 @@
         fun onFilterApplied(actionType: Any?, statusText: String)
     }
 
+    /**
+     * Draws a bar along the leading edge of one row, on top of the row's own background.
+     */
+    private class SelectedRowDecoration(
+        private val selectedPosition: Int,
+        barColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
+        /** Optional string argument: the id, as text, of the filter that is already in use. */
+        const val ARG_SELECTED_FILTER_ID = "selected_filter_id"
+
+        private const val SELECTED_BAR_WIDTH_DP = 4
+
         // Opens the sheet fully expanded once the dialog is shown
         private fun expandBottomSheet(di: DialogInterface) {
             // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog, whose
